Today a failed timetable refresh wipes out what the user is already looking at. If they pull to refresh while offline, or the server answers with an error other than 401, or the call fails outright, the loaded list is hidden and the no-data layout appears, as if there were no timetable at all. When this fragment's view is recreated, the list is also blank until the new request returns. A timetable that has already loaded should stay visible, with a short message saying it could not be updated. Only a successful answer with no entries, or a failure with nothing yet shown, should show the empty state.

Right now every outcome of `loadLayout` other than a successful, non-empty response and a 401 runs the same two lines: `noDataLayout` becomes visible and `rcv` goes to GONE. That covers a successful body whose data is empty, a body whose data is null, `onFailure`, a non-401 error code and the offline branch. The first two are real answers from the server that say there is nothing to show. The last three are cases where we simply learned nothing new. Treating them all alike means one bad pull-to-refresh on a flaky connection hides a perfectly good list the user was reading.

The fix needs the fragment to remember what it last put on screen. The existing `timeTableList` field is not quite the right thing. It holds the raw server list with duplicates, it is assigned even when the list is empty, and it is never what the adapter received. I want a separate field, `shownList`, that holds exactly the deduplicated list handed to the latest adapter, and null whenever the no-data layout is showing. Then the rule for a failed load is simple. If `shownList` is non-null, keep the list visible and toast. Otherwise fall back to the no-data layout as today.

To make that rule live in one place, I am pulling the scattered view updates out of the callback into three small methods. `showTimeTable` takes a deduplicated, non-empty list, records it in `shownList`, builds the ZoomEssential and the adapter exactly as the callback does now, and sets the visibilities. `showNoData` clears `shownList` and shows the empty layout. `showLoadProblem(message)` makes the keep-or-empty decision. The deduplication loop moves into a static `removeDuplicateLinks` helper with unchanged logic, including the per-entry `Timber.e` line. It still keeps the first entry per link, preserves order and never treats null links as duplicates. So links A, B, A, null, null still become A, B, null, null.

I considered a simpler route: just not touching the visibilities in `onFailure` and the offline branch. That breaks the first load, though. With nothing loaded yet, and a fresh layout whose initial visibilities I would have to assume, the user could be left staring at an empty RecyclerView with no explanation. Checking `shownList` handles both the first load and later refreshes with the same code.

I also considered keeping the list on a successful-but-empty response. I am rejecting that. An empty or null data list from a successful call is the server saying there is nothing on the timetable now. Showing stale entries would be wrong, so both of those branches call `showNoData`, which also forgets the old list. The 401 branch keeps its current behaviour: toast, `logout()`, and no change to the views, as its comment says.

Once `shownList` exists, restoring the list on view recreation comes almost for free. When the fragment instance outlives its view, its fields survive but the RecyclerView is new and empty. In `onViewCreated`, after `timeTableRefresh` is looked up and before the first `loadLayout()`, I call `showTimeTable(shownList)` when it is non-null. Every view the helper touches is assigned by then: `rcv`, `noDataLayout`, `dialog`, `activity` and `timeTableFragment`. The fresh load still runs right after, so the cached list is replaced as soon as the server answers. TableActivity creates the fragment with a plain replace into the content container, so a brand-new instance starts with `shownList` null and behaves exactly as today on its first load. The restored display builds its own ZoomEssential and adapter, so the comments that said this happens on each successful load now say it happens each time a list is put on screen.

For the toast text I have no string resources to add from here. I use two private constants instead, one for being offline and one for a failed refresh. They are shown through `Toast.makeText(activity, ...)`, the same way the session-timeout toast is shown. Because the offline branch and the failure paths pass different messages, the user can tell "you're offline" from "the server didn't cooperate".

The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `loadLayout` to `showTimeTable`, since that is now where `notifyDataSetChanged` is called. The spinner handling does not change. `setRefreshing(true)` still happens before `enqueue`, and `setRefreshing(false)` still runs at the end of `onResponse`, in `onFailure` and in the offline branch.

Here is one example. A list with links A, B is on screen and the user swipes while offline. Today the offline branch hides `rcv`, shows `noDataLayout` and the list is gone. With the new lines, `showLoadProblem(OFFLINE_MESSAGE)` sees `shownList` holding A, B. It keeps `rcv` visible, keeps `noDataLayout` hidden and shows the offline toast. Here is another. A fresh fragment's very first request comes back with a 500. `shownList` is null, so `showLoadProblem` calls `showNoData`, and the result is the same no-data layout as today. A later successful response with an empty list, after A, B was shown, also gives the no-data layout in both versions. The difference is that `shownList` is now cleared, so a following offline swipe keeps showing the empty state rather than bringing A, B back.

Some edge cases need checking. `showTimeTable` is only ever given non-empty lists, since deduplicating a non-empty list keeps at least its first entry. That means a non-null `shownList` always has something in it, and checking null is enough. `timeTableList` is still assigned exactly when it was before, whenever the data is non-null, including when it is empty. Callbacks that arrive after the view is gone would touch stale views exactly as they can today. I am not changing that here.

The header comment and the comments on the failure paths describe the old "everything ends in the empty state" behaviour, so they have to be rewritten. The header also needs to mention the restore on view creation. A new comment above the first `loadLayout()` call notes that a remembered list is put back first.

A test should pin down several things. On a first load with no network, or a non-401 error, the no-data layout shows and there is no toast. After a successful non-empty load, a failure or offline refresh keeps `rcv` visible and shows the matching toast. After a successful empty or null response, the list is hidden and a later failure does not bring it back. A 401 logs out without touching the views. Deduplication still turns A, B, A, null, null into A, B, null, null. Recreating the view after a successful load shows the list again before the new response arrives.

@@ -3,8 +3,11 @@
  * view is created and again on every swipe-to-refresh. A load first checks connectivity, then
  * posts the user id. A non-empty result has repeated file links removed and goes to a new
  * TimeTableAdapter, together with one shared Dialog and a newly initialised ZoomEssential. Empty
- * data, null data, call failures, no network and any error code other than 401 all hide the list
- * and show the no-data layout. A 401 shows a session-timeout toast and calls logout().
+ * or null data in a successful response hides the list and shows the no-data layout. Call
+ * failures, no network and any error code other than 401 keep a timetable that is already on
+ * screen and only show a short toast; with nothing on screen they show the no-data layout too.
+ * A timetable shown by an earlier view of this fragment is put back as soon as a new view is
+ * created. A 401 shows a session-timeout toast and calls logout().
  */
 package com.tornevo.core.fragment;
 
@@ -51,8 +54,16 @@
 public class TimeTableFragment extends CustomFragment implements LiveVideoListener {
 
     private static final String TAG = "TimeTableFragment";
+    private static final String OFFLINE_MESSAGE = "No internet connection, showing the last loaded timetable";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the timetable, showing the last loaded one";
     private RecyclerView rcv;
     private List<LiveVideoModel> timeTableList;
+    /**
+     * The deduplicated list handed to the latest adapter, or null while the no-data layout is
+     * showing. A load that fails keeps this list on screen instead of hiding it, and a newly
+     * created view puts it back before its first load returns.
+     */
+    private List<LiveVideoModel> shownList;
     private SwipeRefreshLayout timeTableRefresh;
     private LinearLayout noDataLayout;
     /**
@@ -105,13 +116,17 @@
         noDataLayout = view.findViewById(R.id.no_network_layout);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         timeTableRefresh = view.findViewById(R.id.ebookRefresh);
+        // A timetable shown by an earlier view of this fragment is put back at once, so the list
+        // is not blank while the first load of this view is in flight.
+        if (shownList != null) {
+            showTimeTable(shownList);
+        }
         // The first load runs straight away; the same method is then bound to the pull gesture, so
         // a refresh repeats exactly this path.
         loadLayout();
         timeTableRefresh.setOnRefreshListener(this::loadLayout);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
@@ -132,51 +147,14 @@
                             // filtered copy reaches the adapter.
                             timeTableList = response.body().getData();
                             if (!timeTableList.isEmpty()) {
-                                // Skip entries whose file link is already in the list
-                                List<LiveVideoModel> uniqueList = new ArrayList<>();
-                                // This keeps the first entry for each link and preserves order,
-                                // comparing each entry against all kept entries. For example,
-                                // links A, B, A, null, null give A, B, null, null.
-                                for (LiveVideoModel liveVideo : timeTableList) {
-                                    Timber.e(liveVideo.toString());
-                                    boolean isDuplicate = false;
-                                    for (LiveVideoModel liveVideoModel : uniqueList) {
-                                        // A kept entry with a null link never matches, so entries
-                                        // without a link are never treated as duplicates.
-                                        if (liveVideoModel.getFileLink() != null &&
-                                                liveVideoModel.getFileLink().equals(liveVideo.getFileLink())) {
-                                            isDuplicate = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isDuplicate) {
-                                        uniqueList.add(liveVideo);
-                                    }
-                                }
-                                // A new ZoomEssential is built on each successful non-empty load.
-                                // It is initialised with the current activity, or with the one
-                                // captured in onViewCreated when the fragment is no longer
-                                // attached.
-                                zoomEssential = new ZoomEssential();
-                                if(getLifecycleActivity()!=null){
-                                    zoomEssential.init(getLifecycleActivity());
-                                }else{
-                                    zoomEssential.init(activity);
-                                }
-                                // Each load builds a fresh adapter and swaps it in, rather than
-                                // updating the old one's data.
-                                timeTableAdapter = new TimeTableAdapter(activity, timeTableFragment, uniqueList, dialog,zoomEssential);
-                                rcv.setAdapter(timeTableAdapter);
-                                timeTableAdapter.notifyDataSetChanged();
-                                noDataLayout.setVisibility(View.GONE);
-                                rcv.setVisibility(View.VISIBLE);
+                                showTimeTable(removeDuplicateLinks(timeTableList));
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rcv.setVisibility(View.GONE);
+                                // A successful answer with no entries is authoritative, so
+                                // whatever was shown before is dropped.
+                                showNoData();
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
                         // A 401 only shows the toast and logs out; the list and no-data views are
@@ -185,8 +163,7 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadProblem(REFRESH_FAILED_MESSAGE);
                         }
                     }
                     // Runs after every branch of the response handling, including the 401 path.
@@ -195,21 +172,92 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TimeTableResponse> call, @NonNull Throwable t) {
-                    // Transport or parsing failures end in the same empty state as a response with
-                    // no data.
+                    // Transport or parsing failures keep a timetable already on screen and only
+                    // fall back to the empty state when nothing has been shown yet.
                     Timber.e("Failure: ");
                     timeTableRefresh.setRefreshing(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    showLoadProblem(REFRESH_FAILED_MESSAGE);
                 }
             });
         } else {
             // Offline, no request is made, and the spinner turned on by a swipe is cleared here.
             Timber.e("No Net: ");
             timeTableRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            showLoadProblem(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a deduplicated, non-empty timetable on screen and remembers it as the list shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTimeTable(List<LiveVideoModel> uniqueList) {
+        shownList = uniqueList;
+        // A new ZoomEssential is built each time a list is put on screen. It is initialised with
+        // the current activity, or with the one captured in onViewCreated when the fragment is no
+        // longer attached.
+        zoomEssential = new ZoomEssential();
+        if(getLifecycleActivity()!=null){
+            zoomEssential.init(getLifecycleActivity());
+        }else{
+            zoomEssential.init(activity);
+        }
+        // Each call builds a fresh adapter and swaps it in, rather than updating the old one's
+        // data.
+        timeTableAdapter = new TimeTableAdapter(activity, timeTableFragment, uniqueList, dialog,zoomEssential);
+        rcv.setAdapter(timeTableAdapter);
+        timeTableAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout; nothing counts as shown afterwards.
+     */
+    private void showNoData() {
+        shownList = null;
+        noDataLayout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no usable answer. A timetable already on screen stays there and
+     * the message is shown as a toast; with nothing on screen the no-data layout is shown.
+     */
+    private void showLoadProblem(String message) {
+        if (shownList != null) {
+            noDataLayout.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Skips entries whose file link is already in the list. This keeps the first entry for each
+     * link and preserves order, comparing each entry against all kept entries. For example, links
+     * A, B, A, null, null give A, B, null, null.
+     */
+    private static List<LiveVideoModel> removeDuplicateLinks(List<LiveVideoModel> timeTableList) {
+        List<LiveVideoModel> uniqueList = new ArrayList<>();
+        for (LiveVideoModel liveVideo : timeTableList) {
+            Timber.e(liveVideo.toString());
+            boolean isDuplicate = false;
+            for (LiveVideoModel liveVideoModel : uniqueList) {
+                // A kept entry with a null link never matches, so entries without a link are
+                // never treated as duplicates.
+                if (liveVideoModel.getFileLink() != null &&
+                        liveVideoModel.getFileLink().equals(liveVideo.getFileLink())) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                uniqueList.add(liveVideo);
+            }
+        }
+        return uniqueList;
     }
 
     /**
